The movers model starts its two loads with anonymous AsyncTasks written in a roundabout way. Each one shows the progress dialog from an instance initializer instead of the task's own before-work hook. Each ignores the value handed to execute and reads the model's fields instead. Both repeat the same result handling word for word. Anyone reading or changing the loading has to work out that the initializer runs at creation and keep two copies in step.

The loads should use the usual AsyncTask lifecycle, with the shared dialog and result handling kept in one place. Behaviour must stay the same: the dialog shows before the constructor returns, a failed URL download still gives an empty list, observers are notified, and dismissProgressDialog works as before.

Today the model has two loading paths, the private requestData for a URL and the public requestDataFromSource for an InputSource that was already fetched. Both create an anonymous subclass of AsyncTask. Each anonymous class opens with an instance initializer block that calls ProgressDialog.show and stores the dialog in pd. A comment in the URL variant explains that the initializer runs when the task is created, on the caller's thread, so the dialog appears before any work starts. The lifecycle AsyncTask offers for exactly this is onPreExecute. Putting UI setup in an initializer of an anonymous class is a trick that a reader has to decode, and the comment exists only to explain it.

The second oddity is how the input reaches the background work. requestData calls execute(url), and its doInBackground ignores its params and builds SaxTopUSMoversParser from the url field. Its comment says so: the execute parameter is not used. requestDataFromSource calls execute(source) and then parses the source field, with a comment saying it reads the field rather than the task's parameter. The generic parameter type of each task, String in one and InputSource in the other, is therefore pure ceremony. The value passed in and the value used are the same only because they happen to come from the same field.

The third problem is duplication. Both onPostExecute methods clear items, add the result, call itemsChanged and dismiss pd. The only difference is a comment in the URL variant. The dialog call with its two string resources is also copied verbatim. If the dialog text or the publishing step ever changes, both copies have to change together.

I want one small abstract inner class that is generic in the parameter type, extends AsyncTask with List of Mover as the result, and takes the Context in its constructor. Its onPreExecute shows the dialog and stores it in pd. Its onPostExecute does what both copies do now: clear, addAll, itemsChanged, pd.dismiss. Each request method then only creates an anonymous subclass with the right type argument and a doInBackground that parses params[0]. It has to be an inner class, not a static nested one, because it writes pd and items and calls itemsChanged on the model.

I considered an alternative the code itself hints at: keep the two anonymous tasks and only move the initializer bodies into onPreExecute overrides. That fixes the first oddity and leaves the duplicated result handling, so the two paths would keep drifting apart. A single concrete task with a boolean or a switch on the input type would go the other way and merge things that really differ. The URL path wraps parse() in a try that turns a RuntimeException into an empty list, and the source path lets the exception escape. That difference is deliberate, so it should stay visible in the two small doInBackground bodies.

Timing is the main edge case, because dismissProgressDialog is public. TopUSMoversActivity calls it when the screen is destroyed, and it dereferences pd without a check. With the initializer, pd is set while the task object is constructed, inside the model's constructor. With onPreExecute, pd is set when execute is called. AsyncTask runs onPreExecute synchronously on the calling thread before it hands work to the executor, and both constructors call execute before they return. So pd is still non-null by the time new TopUSMoversModel returns, in both the URL and the InputSource case. I will say this in a comment on onPreExecute, because it is the property the activity relies on.

The thread also stays the same. ProgressDialog.show needs a thread with a looper, and both callers construct the model from an activity, so that is the main thread. AsyncTask also requires execute to be called from the main thread. The dialog is created there in both the old and the new arrangement.

Using params[0] instead of the fields changes no values. For the list screen, url is the string from R.string.url_movers_list, or the EXTRA_URL intent extra. requestData stores it in the field and calls execute(url), so params[0] is that same string, and SaxTopUSMoversParser receives exactly what it receives today. For the search screen, source is the InputSource that MoversSearchActivity builds from HttpRequest.getStreamFromRequest. execute(source) passes that same object, so parser.parse(params[0]) parses the same stream that parser.parse(source) parses now. The fields remain, because the constructors still set them and requestDataFromSource, which is public, still passes source to execute.

Take an example where the URL download fails with a RuntimeException. Today the try in the anonymous doInBackground returns a new empty ArrayList. onPostExecute then clears items, adds nothing, notifies observers and dismisses the dialog, so the adapter shows an empty list. In the new shape the try stays in the URL subclass's doInBackground and returns the same empty list. The shared onPostExecute performs the same four steps in the same order, so the outcome is identical. Now take a source that parses into three movers. Before and after, items ends up holding those three in parser order, observers are notified once, and pd is dismissed.

One behaviour I keep on purpose is that onPostExecute dismisses pd, the field, rather than a dialog the task remembers for itself. If two loads overlap, the field holds the newer dialog, and the field's comment already says each request overwrites it. Changing which dialog a finishing task closes would be a behavioural change outside this cleanup, so the shared onPostExecute keeps calling pd.dismiss.

The @SuppressWarnings annotations on the two request methods stay as they are. They do no harm, and whether the new generic subclass still triggers the warning they silence is a compiler question I would rather not settle by deleting them. The final modifier on the context parameters also stays. It is no longer strictly needed, since the context now goes through the task constructor, but removing it is noise.

The comments move with the code. The initializer comment about the caller's thread becomes the onPreExecute comment, adjusted to say the dialog is shown when execute is called, which both constructors do before returning. The comment about onPostExecute running on the main thread, so the adapter's list only changes there, moves to the shared onPostExecute. The comments saying the execute parameter is unused or that the field is read instead become false, and I replace them with a short note that the task parses what execute handed it. The comment about a failed download listing nothing stays next to its try.

Nothing a caller sees changes. The constructors, requestDataFromSource, getItems and dismissProgressDialog keep their signatures. The list object is still only cleared and refilled, so the adapter built from getItems keeps seeing updates. The new inner class is private.

A test should pin down three things. After either constructor returns, dismissProgressDialog must not fail, which proves pd is set synchronously. After the background work finishes, getItems must return the same list instance, now holding the parsed movers, and a registered Observer must be called exactly once. A URL whose parse throws a RuntimeException must still end with an empty list and a dismissed dialog, while the source path keeps its current exception behaviour.

@@ -81,20 +81,12 @@
 
     @SuppressWarnings("unchecked")
 	private void requestData(final Context context) {
-        new AsyncTask<String, Void, List<Mover>>() {
-        	
-        		
-			{
-				// The instance initializer runs when the task is created, on the caller's thread,
-				// so the dialog appears before any work starts.
-				pd = ProgressDialog.show(context, context.getString(R.string.Commons_Loading), context.getString(R.string.Commons_PleaseWait));
-				
-			}
+        // LoadMoversTask shows the dialog and publishes the result; only the parsing differs.
+        new LoadMoversTask<String>(context) {
             @Override
             protected List<Mover> doInBackground(String... params) {
-                // parse() with no argument reads from the URL given to this constructor; the
-                // execute parameter is not used.
-                Parser parser = new SaxTopUSMoversParser(url); 
+                // Parses the URL handed to execute, which is the one given to this constructor.
+                Parser parser = new SaxTopUSMoversParser(params[0]);
                 // A failed download, offline for one, lists nothing instead of ending the app.
                 try {
                     return parser.parse();
@@ -103,41 +95,19 @@
                 }
             }
             
-            @Override
-            protected void onPostExecute(List<Mover> result) {
-                // onPostExecute runs on the main thread, so the list that the adapter reads is
-                // changed only there.
-                items.clear();
-                items.addAll(result);
-                itemsChanged();
-                pd.dismiss();
-            }
         }.execute(url);
     }
     
     @SuppressWarnings("unchecked")
 	public void requestDataFromSource(final Context context) {
-        new AsyncTask<InputSource, Void, List<Mover>>() {
-        	
-        		
-			{
-				pd = ProgressDialog.show(context, context.getString(R.string.Commons_Loading), context.getString(R.string.Commons_PleaseWait));
-				
-			}
+        new LoadMoversTask<InputSource>(context) {
             @Override
             protected List<Mover> doInBackground(InputSource... params) {
-                Parser parser = new SaxTopUSMoversParser(); 
-                // Reads the source field rather than the task's parameter.
-                return parser.parse(source);
+                Parser parser = new SaxTopUSMoversParser();
+                // Parses the source handed to execute.
+                return parser.parse(params[0]);
             }
             
-            @Override
-            protected void onPostExecute(List<Mover> result) {
-                items.clear();
-                items.addAll(result);
-                itemsChanged();
-                pd.dismiss();
-            }
         }.execute(source);
     }
     
@@ -148,4 +118,34 @@
     public List<Mover> getItems() {
         return items;
     }
+
+    /**
+     * Shared shape of both loads: shows the progress dialog before the work starts, parses on a
+     * background thread in the subclass, then replaces the items and closes the dialog on the
+     * main thread.
+     */
+    private abstract class LoadMoversTask<P> extends AsyncTask<P, Void, List<Mover>> {
+        private final Context context;
+
+        LoadMoversTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the caller's thread inside execute, before any work starts. Both
+            // constructors call execute, so pd is set by the time they return.
+            pd = ProgressDialog.show(context, context.getString(R.string.Commons_Loading), context.getString(R.string.Commons_PleaseWait));
+        }
+
+        @Override
+        protected void onPostExecute(List<Mover> result) {
+            // onPostExecute runs on the main thread, so the list that the adapter reads is
+            // changed only there.
+            items.clear();
+            items.addAll(result);
+            itemsChanged();
+            pd.dismiss();
+        }
+    }
 }
